The time spent on a piece of work exists only as free text, so nothing can add up hours across several works or compare them without interpreting that text itself. We want the entity to give its time spent as whole minutes when the text is a recognisable duration, such as "1:30h", "1h 30m", "1,5 h" or "90 min", and to accept minutes and keep them as text. We also want a total over a group of works. Text that cannot be read must never be guessed at, and it must be possible to find those works. Negative times are refused. Stored data and existing text access stay as they are.

The time spent on a TrabajoRealizadoDAO is a String from end to end. The getter returns the tiempoInsumido field and setTiempoInsumido assigns whatever it receives. That suits display, but it leaves the most useful question about recorded work, how much time it took in all, to whoever holds the object. Each caller would have to write its own parser, and two parsers would soon disagree about something like "1,5 h".

The entity is the right home for that interpretation because it owns the text. I want three things from it: the minutes behind one text, a way to write minutes back, and a total over several works. The last is the real purpose. The first two are what make it trustworthy.

The obvious alternative is a numeric column beside the text, much as the header comment describes fecha_Long sitting beside fecha. I decide against it. It would change the table, and rows already saved would hold nothing in it until somebody filled them. It would also create a second value that could drift from the text. Deriving the minutes on each read keeps one source of truth and works on old rows at once, at the cost that a database query cannot sum them.

That choice has a practical consequence. The mapping annotations here sit on getters, as the many-to-many one on getConfiguracionesDeCuentasContables does, so a new argument-free getter would be taken for a persistent property. getTiempoInsumidoEnMinutos therefore has to carry @Transient. Forgetting it would make Hibernate expect a column that does not exist, which is the easiest way to break this. The other new methods either start with tiene or set or are static, so they are not property getters.

For reading, I accept two families of text. The clock form is hours, a colon and exactly two minute digits from 00 to 59, with an optional hour unit after it. The unit form is an hour part, a minute part or both, each with its unit, and the hours may carry one or two decimals after a comma or a point. Both patterns ignore case and must match the entire trimmed text, so a phrase that merely contains a duration does not count.

Take "1:30h". Today the object can only hand back those five characters. With the change the clock pattern captures 1 and 30, and the result is 1 * 60 + 30 = 90 minutes. "1,5 h" fails the clock pattern and matches the unit one. Its comma becomes a point, 1.5 times 60 is 90, and so both texts give the same quantity even though as strings they have nothing in common.

The cases I refuse matter as much. A bare "90" could be minutes or hours, so it yields null and not a guess. "2:75" also yields null, because 75 is not a valid minute count and silently turning it into 3:15 would hide a typing mistake. "1.250 h" is refused too, since three digits after the point may well be a thousands separator. Someone who writes "1h 30" without the last unit gets null as well, which is strict but consistent with the rule that every number in that form names its unit.

There is one trap in the unit pattern. Both of its halves are optional, so an empty or blank text matches it with neither group set. Without a check, a work with no time recorded would read as zero minutes, which is a claim nobody made. The parser tests for both groups being null and returns null there. An explicit "0 min" does give 0, and the distinction between zero and unknown survives.

Decimal hours go through a double, which deserves a moment's thought. With at most two decimals, an hour count times sixty is always a multiple of 0.6 minutes, and such a multiple never falls exactly on a half. So Math.round cannot be tipped the wrong way by a tiny binary error: "1,15 h" gives 69 and "1,33 h" gives 80, from 79.8. Each number is limited to nine digits before any decimals, so neither the parsing nor the multiplication comes near the range of a long.

For the total, I have to decide what to do with a work whose text cannot be read. Throwing would let one careless entry block a whole report. Skipping it silently would understate the sum with nobody the wiser. I take the skip, but pair it with filtrarConTiempoInsumidoIlegible, which returns exactly the works that have a text and no readable minutes. Works without any text are left out of that list, since there is nothing in them to correct. A caller can then show the total together with the entries that need attention.

Both static methods go through the public methods of each element and never touch its fields. That matters with lazily loaded entities: a Hibernate proxy answers method calls by delegating to the loaded object, while its own fields stay at their initial values. Reading trabajo.tiempoInsumido directly would compile and would quietly give null on a proxy. The parameter is a Collection of any subtype, so a list or a set of a subclass fits as well.

Writing goes the other way through one format, hours, a colon and two minute digits, so 90 becomes "1:30" and 5 becomes "0:05". The clock pattern reads that form, so a value set in minutes comes back equal for any realistic duration. A null clears the text. A negative amount has no form the reader would accept, so formatearMinutos throws IllegalArgumentException before the field is touched. I make that formatter public because a total needs the same presentation as a single work.

Existing callers should notice nothing. setTiempoInsumido keeps storing its argument exactly, with no normalising and no rejection, so "dos horas" is still a legitimate text that merely has no minutes. The factory that creates these entities, and the place that adds the class to a list, need nothing new either, because construction is unchanged. The header comment should gain a sentence saying that the minutes are derived and not stored, as a reader would otherwise look for a column.

A test should pin the reading table first: "1:30", "1:30h", "1h 30m", "1h30m", "1,5 h" and "90 min" all give 90, while null, a blank text, "90", "2:75" and "dos horas" give null. It should then check that 0, 5, 90 and 1500 survive being set and read back, with 1500 stored as "25:00", and that -1 is refused and leaves the earlier text in place. Last, a group holding "1:30", "45 min", "90" and a work without text should total 135, with only the "90" work reported as unreadable. A mapping check that the persistence unit still starts would guard the @Transient.

@@ -2,6 +2,8 @@
  * Maps a recorded piece of work to the trabajorealizado table: a required date, a free-text
  * description, a time-spent text and a lazily loaded executing user. Every change of fecha made
  * through setFecha also rewrites fecha_Long, an indexed whole-minute count in local standard time.
+ * The time-spent text can also be read and written as whole minutes, which are derived from the
+ * text on each call and have no column of their own.
  * Equality and hashing compare by id once both sides are persisted, and by the base fields plus
  * fecha before that. Copies come in three forms: duplicar and copiarA pass the base fields through
  * the superclass and deep-copy the executor, while clonar and clonarDAO set fields one by one and
@@ -9,9 +11,13 @@
  */
 package na.server.auto.dao.modelo.clases.productos.netTime;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -51,6 +57,19 @@
 @Inheritance(strategy = InheritanceType.JOINED)
 public class TrabajoRealizadoDAO extends EntidadPersistenteDAO {
 
+    private static final String UNIDAD_DE_HORAS = "(?:horas?|hrs?|hs?)\\.?";
+    private static final String UNIDAD_DE_MINUTOS = "(?:minutos?|mins?|m)\\.?";
+
+    // Clock form: hours, a colon and two minute digits, as in "1:30" or "1:30h".
+    private static final Pattern TIEMPO_EN_FORMA_DE_RELOJ = Pattern.compile(
+            "(\\d{1,9}):([0-5]\\d)\\s*(?:" + UNIDAD_DE_HORAS + ")?", Pattern.CASE_INSENSITIVE);
+
+    // Unit form: hours, minutes or both, each with its unit, as in "1h 30m", "1,5 h" or "90 min".
+    // Both parts are optional, so a blank text matches with neither group set.
+    private static final Pattern TIEMPO_CON_UNIDADES = Pattern.compile(
+            "(?:(\\d{1,9}(?:[.,]\\d{1,2})?)\\s*" + UNIDAD_DE_HORAS + ")?\\s*(?:(\\d{1,9})\\s*" + UNIDAD_DE_MINUTOS + ")?",
+            Pattern.CASE_INSENSITIVE);
+
     public TrabajoRealizadoDAO() {
         super();
     }
@@ -160,6 +179,69 @@
             return tiempoInsumido.substring(posicionInicial);
         }
         return "";
+    }
+
+    // False both when there is no text and when the text is not a recognisable duration.
+    public boolean tieneTiempoInsumidoEnMinutos() {
+        return getTiempoInsumidoEnMinutos() != null;
+    }
+
+    // Gives null for anything that is not entirely a duration. A bare number such as "90" is
+    // refused because it does not say whether it means hours or minutes.
+    private static Long interpretarMinutos(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String textoRecortado = texto.trim();
+        Matcher reloj = TIEMPO_EN_FORMA_DE_RELOJ.matcher(textoRecortado);
+        if (reloj.matches()) {
+            return Long.parseLong(reloj.group(1)) * 60 + Long.parseLong(reloj.group(2));
+        }
+        Matcher unidades = TIEMPO_CON_UNIDADES.matcher(textoRecortado);
+        if (!unidades.matches() || (unidades.group(1) == null && unidades.group(2) == null)) {
+            return null;
+        }
+        long minutos = 0;
+        if (unidades.group(1) != null) {
+            minutos += Math.round(Double.parseDouble(unidades.group(1).replace(',', '.')) * 60);
+        }
+        if (unidades.group(2) != null) {
+            minutos += Long.parseLong(unidades.group(2));
+        }
+        return minutos;
+    }
+
+    // Writes minutes as hours, a colon and two minute digits: 90 gives "1:30" and 5 gives "0:05".
+    public static String formatearMinutos(long minutos) {
+        if (minutos < 0) {
+            throw new IllegalArgumentException("El tiempo insumido no puede ser negativo: " + minutos);
+        }
+        long resto = minutos % 60;
+        return (minutos / 60) + ":" + (resto < 10 ? "0" : "") + resto;
+    }
+
+    // Adds up the works whose time can be read and skips the rest. The skipped ones that do have a
+    // text are those given by filtrarConTiempoInsumidoIlegible.
+    public static long totalizarTiempoInsumidoEnMinutos(Collection<? extends TrabajoRealizadoDAO> trabajos) {
+        long total = 0;
+        for (TrabajoRealizadoDAO trabajo : trabajos) {
+            Long minutos = trabajo.getTiempoInsumidoEnMinutos();
+            if (minutos != null) {
+                total += minutos;
+            }
+        }
+        return total;
+    }
+
+    // Works with a time-spent text that is not a recognisable duration, in the order received.
+    public static List<TrabajoRealizadoDAO> filtrarConTiempoInsumidoIlegible(Collection<? extends TrabajoRealizadoDAO> trabajos) {
+        List<TrabajoRealizadoDAO> resultado = new ArrayList<TrabajoRealizadoDAO>();
+        for (TrabajoRealizadoDAO trabajo : trabajos) {
+            if (trabajo.tieneTiempoInsumido() && !trabajo.tieneTiempoInsumidoEnMinutos()) {
+                resultado.add(trabajo);
+            }
+        }
+        return resultado;
     }
 
     // Orders by toString text with accents removed, and a null argument sorts before this
@@ -363,6 +445,13 @@
         return tiempoInsumido;
     }
 
+    // Derived from the text on each call, so it must stay transient: there is no column for it.
+    // Null means that the time is absent or unreadable, which is not the same as 0.
+    @Transient
+    public Long getTiempoInsumidoEnMinutos() {
+        return interpretarMinutos(getTiempoInsumido());
+    }
+
     // Overridden only to add the many-to-many mapping. The cascade covers persist, merge, refresh
     // and detach but not remove, so deleting this row leaves the linked configurations in place.
     @Override
@@ -396,6 +485,12 @@
         this.ejecutor = ejecutor;
     }
 
+    // Replaces the text with the given minutes as formatearMinutos writes them. Null clears the
+    // text, and a negative amount is rejected before anything changes.
+    public void setTiempoInsumidoEnMinutos(Long minutos) {
+        setTiempoInsumido(minutos != null ? formatearMinutos(minutos) : null);
+    }
+
     public void setTiempoInsumido(String tiempoInsumido) {
         this.tiempoInsumido = tiempoInsumido;
     }
